The confirmation dialog lets callers change the confirm button's label, but the cancel button always shows whatever text the layout holds. When the confirm button says something specific such as "删除", the other button cannot be given a matching label like "Keep" or "Not now". Screens that need a different wording have no way to ask for it. Callers should be able to set the cancel button's label the same way they set the confirm label, with an empty or missing value keeping the layout text. Every existing call must behave exactly as it does today.

Today `showConfirmDialog` inflates the dialog layout, looks up the title, message and two button views, and customises only some of them. The message is always set. The title is shown only when a non-empty title is passed. The confirm button's text is replaced only when `btnText` is non-empty. The cancel button, `cancelBtn`, gets a click listener and nothing else. Its label is fixed by the layout, so callers can tune one side of the choice and not the other.

That gap is a real limit for a helper whose whole job is asking the user to choose between two actions. The delete confirmation in the history screens passes "删除" as the confirm label. Any screen that wants the two buttons to read as a matched pair, or wants the reject side worded for its context, cannot do so without copying the whole helper.

The simplest fix follows the pattern the method already uses for the confirm label. I add a cancel label parameter and apply it only when `TextUtils.isEmpty` says it holds something. A null or empty label keeps the layout text, exactly as `btnText` does today. Reusing that rule means callers do not learn a second convention, and passing "" behaves the same on both buttons.

The question is where the new parameter goes. Both history activities call the six-argument form from Kotlin, and the rules say every such call must keep compiling and behaving the same. So I do not change the existing signature. I keep it as it is and have it delegate to a new seven-argument method, passing null for the cancel text. I place `cancelText` right after `btnText` so the two labels sit together and the two listeners stay last. That keeps the listener order the same for anyone switching to the longer form.

An overload is safe here because the two versions differ in arity, six arguments against seven. Kotlin SAM conversion of lambdas for the listeners cannot make a call ambiguous. A Java caller passing null for a listener also still resolves by argument count.

I considered other shapes. A small options object or a builder-style API would scale better if more knobs arrived, but it would be a large departure for a class that is a single method today. A varargs or array of labels would be unclear about which label goes to which button. Two plain string parameters match the file's existing style.

The new method body is the old one plus one conditional. It keeps everything else unchanged: the shared `builder` field that is created on first use, the show-then-`setContentView` order, the 280 dp width, the non-cancelable setting, and the callback-then-dismiss order in both click handlers. The comment above the label handling currently talks about "the button text" in the singular. I reword it so it is true for both buttons. The file's header comment says the dialog has "optional confirm text", so I widen that to cover both labels. I also add short Javadoc to both methods, stating which label is customised and that null or empty falls back to the layout.

Take the existing call from the detail screen: title "", message "确认删除这1条拍照记录", confirm text "删除". Today the title keeps its layout visibility, the confirm button reads "删除", and the cancel button shows the layout's text. After the change that call goes through the six-argument method, which forwards null as the cancel text. The null fails the non-empty check, so the cancel button still shows the layout's text, and nothing visible changes. Now take a new call that passes "删除" and "保留". The confirm button reads "删除" and the cancel button reads "保留". The listeners and dismissal behave as before. Passing "" as the cancel text gives the same result as the old form.

A test, probably an instrumented or Robolectric test since the code inflates real views, should pin down four things. A null cancel label leaves `R.id.qwea_bt_dialog_reject` with its layout text. An empty string does the same. A non-empty label replaces it. The six-argument form produces a dialog identical to the seven-argument form called with null. It is also worth asserting that the cancel listener still runs before the dialog dismisses when a custom label is set, so the new parameter is shown to affect only text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog that cannot be cancelled, built from a custom layout. It
- * has a message, an optional title, optional confirm text, and two buttons that each run an
- * optional callback and then dismiss. The builder is created on the first call and reused
- * afterwards, so later dialogs are built with the context and style of that first call.
+ * has a message, an optional title, optional confirm and cancel button texts, and two buttons
+ * that each run an optional callback and then dismiss. The builder is created on the first call
+ * and reused afterwards, so later dialogs are built with the context and style of that first
+ * call.
  */
 package camera.dialog;
 
@@ -25,7 +26,23 @@
 
     public AlertDialog.Builder builder;
 
+    /**
+     * Shows the dialog with a caller-chosen confirm label and the layout's own cancel label.
+     * Same as calling the variant that takes a cancel text with a null cancel text.
+     *
+     * @param btnText label of the confirm button; null or empty keeps the layout text
+     */
     public void showConfirmDialog(Context context, String title, String message, String btnText, final View.OnClickListener confirmListener,final View.OnClickListener cancelListener){
+        showConfirmDialog(context, title, message, btnText, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with both button labels chosen by the caller.
+     *
+     * @param btnText    label of the confirm button; null or empty keeps the layout text
+     * @param cancelText label of the cancel button; null or empty keeps the layout text
+     */
+    public void showConfirmDialog(Context context, String title, String message, String btnText, String cancelText, final View.OnClickListener confirmListener,final View.OnClickListener cancelListener){
         if(builder == null){
             builder = new AlertDialog.Builder(context, R.style.custom_dialog);
         }
@@ -49,9 +66,12 @@
         // Back presses and outside touches don't close it; only the two buttons do.
         dialog.setCancelable(false);
 
-        // A null or empty label keeps the button text from the layout.
+        // For either button, a null or empty label keeps the button text from the layout.
         if(!TextUtils.isEmpty(btnText)){
             confirmBtn.setText(btnText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelBtn.setText(cancelText);
         }
 
         // The title is made visible only when one is given; otherwise it keeps the visibility set
